The am2cm plugin cannot supply any built-in host groups unless the generator data holds both a target and a source cluster. If either one is missing, the whole request ends in a NullPointerException, even though the groups of the other side need nothing from it. Each cluster that is present should yield its own groups: the two target groups for a target cluster, and the source and am2cm groups for a source cluster. With neither cluster the result should be an empty list. When both are present, the ten groups, their keys and their order must stay exactly as they are.

`getBuiltInHostGroupDescriptor` reads the target cluster, calls `getTargetServer()` on it, then does the same for the source cluster with `getSourceServer()`, and only after that starts to build the list. Either missing cluster therefore stops the method before a single descriptor exists. The Javadoc says so openly: generator data without a target or source cluster throws a NullPointerException. That is an accurate description of an awkward result, not a reason for it.

The descriptors themselves show that the two sides do not depend on each other. The `server` and `clients_only` groups take only the target server and the target cluster. The `ambari_server` and `ambari_clients_only` groups take only the source server and the source cluster, and the am2cm descriptors take the Ambari client and the source cluster. No constructor call in the list mixes target and source. The all-or-nothing outcome comes purely from dereferencing both clusters at the top of one method.

So I want the method to follow the data: one stream of descriptors per side, each of them empty when its cluster is absent, joined with target first. I put each side into a small private method that takes its cluster. The check then sits next to the only code that needs the cluster, and the public method is reduced to stating the order. The source and am2cm groups belong in the same method, because an am2cm descriptor without a source cluster has nothing to describe.

The obvious alternative is to keep the single list and guard only the two server lookups, passing null on to the constructors. I reject that. It would still put descriptors in the list for a cluster that does not exist, and the failure would probably just move to the point where their hosts are resolved, further from its cause. Filtering the list afterwards is no better, since the descriptors would have to be built first. Replacing the NullPointerException with a clearer exception would improve the message, but would still withhold groups that can be built perfectly well.

Take generator data with a source cluster and a null target cluster. At present `targetCluster.getTargetServer()` throws and the caller gets nothing. Afterwards the target side gives an empty stream and the result has eight descriptors, starting with the one for `ambari_server` and ending with `BackupOozieDbHostGroupDescriptor`. In the reverse case, a target cluster with a null source cluster, `sourceCluster.getSourceServer()` throws today; afterwards the list holds two descriptors, for `server` and `clients_only`, in that order.

With both clusters present nothing should differ: `Stream.concat` keeps the target elements ahead of the source ones, the strings are the same, and `Collectors.toList()` still makes a new list per call. With neither, the result is an empty list. A cluster that is present but has a null server is deliberately left alone: the null goes to the generic server descriptor just as it does now. Null generator data also still throws, which seems right, because that is a mistake by the caller and not a migration with one side missing.

The visible difference for callers is that an absent cluster no longer raises an exception here. Any caller that relies on that failure as a validation step would now receive a shorter list instead, so that still has to be checked. I think such reliance is unlikely, since a bare NullPointerException says nothing useful about which cluster is missing. The class comment speaks of a fixed list and ten descriptors, and the Javadoc promises the exception, so both need new wording to stay true.

A test should pin down four cases: both clusters, only the target, only the source, and neither. For both clusters it should assert the full sequence of ten descriptor types, because order is the easiest thing to disturb when a list is split in two. For the one-sided cases it should assert the exact two or eight types and not merely that nothing is thrown. The empty case needs only an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed list of built-in inventory host groups for the am2cm plugin. It takes the
- * target and source clusters and their servers from the generator data and builds ten descriptors.
- * Four are generic: server and clients-only groups for each side. Six are am2cm-specific, and all
- * six share the injected Ambari client and the source cluster. New descriptors are built on every
+ * Supplies the built-in inventory host groups for the am2cm plugin. It takes the target and source
+ * clusters and their servers from the generator data and builds up to ten descriptors. Each cluster
+ * that is present gets two generic ones: a server and a clients-only group. The other six are
+ * am2cm-specific. They share the injected Ambari client and the source cluster, and are left out
+ * when there is no source cluster. New descriptors are built on every
  * call. For the six am2cm ones, Ambari is queried only when their host suppliers run, not here.
  */
 package com.wellerix.migration.cma.plugins.am2cm.inventories;
@@ -49,22 +50,38 @@
   }
 
   /**
-   * Both clusters are dereferenced before any descriptor is built, so generator data without a
-   * target or source cluster throws NullPointerException here.
+   * Each cluster contributes its groups independently of the other. A missing cluster only leaves
+   * out its own groups, so the list is empty when the generator data has neither.
    */
   @Override
   public List<InventoryHostGroupDescriptor> getBuiltInHostGroupDescriptor(GeneratorData generatorData) {
-    TargetCluster targetCluster = generatorData.getTargetCluster();
+    // The list keeps this order: target groups, then source groups, then the am2cm groups.
+    // Collectors.toList builds a new list on each call.
+    return Stream.concat(
+        targetDescriptors(generatorData.getTargetCluster()),
+        sourceDescriptors(generatorData.getSourceCluster())
+    ).collect(Collectors.toList());
+  }
+
+  private Stream<InventoryHostGroupDescriptor> targetDescriptors(TargetCluster targetCluster) {
+    if (targetCluster == null) {
+      return Stream.empty();
+    }
     TargetServer targetServer = targetCluster.getTargetServer();
-    SourceCluster sourceCluster = generatorData.getSourceCluster();
-    SourceServer sourceServer = sourceCluster.getSourceServer();
-    // The list keeps this argument order: target groups, then source groups, then the am2cm
-    // groups. The strings passed here (server, clients_only, ambari_server, ambari_clients_only)
-    // go to the generic descriptors, while each am2cm descriptor returns a fixed key from its own
-    // getKey. Collectors.toList builds a new list on each call.
     return Stream.<InventoryHostGroupDescriptor>of(
         new TargetServerHostGroupDescriptor("server", targetServer),
-        new TargetClientsOnlyHostGroupDescriptor("clients_only", targetCluster),
+        new TargetClientsOnlyHostGroupDescriptor("clients_only", targetCluster)
+    );
+  }
+
+  private Stream<InventoryHostGroupDescriptor> sourceDescriptors(SourceCluster sourceCluster) {
+    if (sourceCluster == null) {
+      return Stream.empty();
+    }
+    SourceServer sourceServer = sourceCluster.getSourceServer();
+    // Only the generic descriptors take their key as a string. Each am2cm descriptor returns a
+    // fixed key from its own getKey.
+    return Stream.<InventoryHostGroupDescriptor>of(
         new SourceServerHostGroupDescriptor("ambari_server", sourceServer),
         new SourceClientsOnlyHostGroupDescriptor("ambari_clients_only", sourceCluster),
         new KdcServerHostGroupDescriptor(am2CmAmbariClient, sourceCluster),
@@ -73,7 +90,7 @@
         new BackupRangerDbHostGroupDescriptor(am2CmAmbariClient, sourceCluster),
         new BackupRangerKmsDbHostGroupDescriptor(am2CmAmbariClient, sourceCluster),
         new BackupOozieDbHostGroupDescriptor(am2CmAmbariClient, sourceCluster)
-    ).collect(Collectors.toList());
+    );
   }
 
 
